Video items appear in the list with the normal row layout, but their cover image is always hidden. Only their title and status show, so they look the same as text-only items. Video rows should show the item's thumbnail as the cover when one is available. Normal rows should stay unchanged.

Right now getItemViewType maps type 4 to TYPE_Video. onCreateViewHolder then inflates the normal item layout for it and wraps it in a TypeNormalViewHolder. In onBindViewHolder, the TypeNormalViewHolder branch unconditionally sets the cover SimpleDraweeView to View.GONE. Because of that, a video item never shows the picture its bean carries through getThumb. The TypeVideoViewHolder branch does read getThumb, but onCreateViewHolder never creates that holder, so that code never runs.

One option is to start creating TypeVideoViewHolder for TYPE_Video. Apart from image_cover, its view ids (tv_img_item_title and the others) don't belong to the normal layout, though, and the code has no layout wired to them. Switching would mean picking and checking a layout I have no reason to trust. The smaller route keeps the normal layout for video rows and decides inside the existing normal branch whether to show the cover. The holder already knows which view type created it, so holder.getItemViewType() == TYPE_Video identifies video rows with no extra state. The image is loaded with setImageURI(Uri.parse(...)), the same way the rest of the adapter does it.

Edge cases:
- getThumb may be null or empty, and Uri.parse(null) would throw. In that case the row falls back to the current behaviour and hides the cover.
- Holders are reused, so the visibility is set on every bind, in both directions.
- On the hidden path the image is also cleared with setImageURI((Uri) null), so a stale picture can't linger.

Nothing else in the adapter needs to change, apart from the comments that claim the cover is always hidden. Both fragments that build this adapter pass their list and a click listener as before, and clicks and position tags are untouched. A test should check three cases: a type "4" item with a thumb shows the cover, a type "4" item without a thumb hides it, and a type "1" or type "3" item still hides it.

Two examples:
- An item with type "4", status "2" and a thumb URL is currently bound with its title, the pending label in 0xFF0000FF, and no cover. With the change it gets the same title and label, and the cover becomes visible with that URL.
- An item with type "1" hides the cover before and after the change.

@@ -85,9 +85,17 @@
         if (holder instanceof TypeNormalViewHolder) {
             TypeNormalViewHolder typeNormalViewHolder = (TypeNormalViewHolder) holder;
             typeNormalViewHolder.mTitle.setText(mList.get(position).getTitle());
-            // The normal layout's cover image is hidden, so normal and video-type rows show only a
-            // title and a status.
-            typeNormalViewHolder.mImageView.setVisibility(View.GONE);
+            // Normal rows hide the layout's cover image and show only a title and a status.
+            // Video-type rows share this layout but show the item's thumb as the cover when it
+            // has one; the visibility is set on every bind because holders are reused.
+            String thumb = mList.get(position).getThumb();
+            if (holder.getItemViewType() == TYPE_Video && thumb != null && !thumb.isEmpty()) {
+                typeNormalViewHolder.mImageView.setVisibility(View.VISIBLE);
+                typeNormalViewHolder.mImageView.setImageURI(Uri.parse(thumb));
+            } else {
+                typeNormalViewHolder.mImageView.setImageURI((Uri) null);
+                typeNormalViewHolder.mImageView.setVisibility(View.GONE);
+            }
             String status = mList.get(position).getStatus();
             // The text comes from checkStatus, and the checks below pick an ARGB color per code: 1
             // red, 2 blue, 3 yellow, 4 green. For example, status "2" shows the pending label in
@@ -252,7 +260,7 @@
 
     /**
      * Holder for the normal layout, also used for video-type items. The cover image view it looks
-     * up is hidden on every bind.
+     * up is hidden for normal rows and shows the thumb for video-type rows that have one.
      */
     private class TypeNormalViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImageView;
